The task that saves the free-ride work days only accepts the days as one ready-made comma-separated string. Any other argument makes the background cast fail. A screen that keeps its selected days as an int array or a list has to build that string itself first. The task should also accept day indexes directly, as an int[] or as any iterable, and send the same comma-separated form. Existing string callers must keep working exactly as before.

Today doInBackground takes params[0] and casts it straight to String before passing it to info.setWorkDay. The comment above the cast says the value has to be in the comma-separated index form that LoadFreeRideDaysTask parses, and that any other type makes the cast throw. So the job of turning a selection of days into that wire form falls on every caller. That is awkward for a fragment whose checkboxes naturally produce indexes, not text. The fragment probably builds the string by hand before it calls execute on submitTask. This class already owns the request and knows the required format, so it is the natural place for the conversion.

I want one small private static helper that turns the argument into the work-day string. A String, or null, passes through untouched, so the current behaviour of the existing caller is identical. An int[] is joined with commas in its own order. Any Iterable, which covers a List or Set of Integer, is joined with StringUtils.join and a "," separator. StringUtils from commons-lang3 is already imported here, so nothing new is needed, and Iterable lives in java.lang, so no import is needed either. I considered reworking the task around a typed parameter or a new constructor argument. Either would touch the fragment's construction of the task and the generic Object... signature that BaseActivityNetworkTask probably fixes. Widening what params[0] may be is the least invasive option.

Edge cases. A null argument still yields null for setWorkDay, exactly as the present cast does. An empty int[] or empty list yields "", which is what an empty string argument gives today. For any other type I deliberately let it fall through to the same (String) cast, so it still throws ClassCastException, as the comment promises. I do not sort or de-duplicate. The order the caller gives is the order sent, which keeps the helper predictable and avoids guessing what the server expects. The comment above the call has to change, because "any other type makes the cast throw" is no longer true for arrays and iterables.

Examples. Passing "1,3,5" gives "1,3,5" now and after the change. Passing new int[]{1,3,5} currently throws ClassCastException in the background thread. With the helper it sends "1,3,5". Passing Arrays.asList(2, 4) likewise becomes "2,4" instead of a crash. Passing an Integer 3 still throws ClassCastException.

A test should pin down that a String comes through byte-for-byte unchanged. It should check that int[]{0,6} becomes "0,6" and that an empty list becomes "". It should check that null stays null, and that an unsupported type still raises ClassCastException. Nothing in onPostExecute, the op type 1 or the URL changes.

@@ -28,6 +28,27 @@
 		this.fragment = fragment;
 	}
 	
+	/*
+	 * Converts the day argument into the comma-separated index form. A String (or null) is passed
+	 * through unchanged; an int[] or an Iterable of indexes is joined with commas in its own order.
+	 * Any other type still fails with a ClassCastException.
+	 */
+	private static String toWorkDayString(Object arg){
+		if(arg instanceof int[]){
+			int[] days = (int[])arg;
+			StringBuilder sb = new StringBuilder();
+			for(int i = 0; i < days.length; i++){
+				if(i > 0)
+					sb.append(",");
+				sb.append(days[i]);
+			}
+			return sb.toString();
+		}
+		if(arg instanceof Iterable)
+			return StringUtils.join((Iterable<?>)arg, ",");
+		return (String)arg;
+	}
+	
 	@Override
 	protected Object doInBackground(Object... params) {
 		
@@ -44,9 +65,9 @@
 			if(!StringUtils.isEmpty(coachId))
 				info.setCoachId(coachId);
 		}
-		// params[0] must be the day string, in the comma-separated index form that
-		// LoadFreeRideDaysTask parses; any other type makes the cast throw.
-		String weekDayStr = (String)params[0];
+		// params[0] is the day string in the comma-separated index form that LoadFreeRideDaysTask
+		// parses, or an int[] / Iterable of day indexes that is joined into that form.
+		String weekDayStr = toWorkDayString(params[0]);
 		info.setWorkDay(weekDayStr);
 		request.setSettingInfo(info);
 
